The store picker always opens at the top of the list and gives no sign of which store the user already chose. Reopening it after a pick looks exactly like the first time. The city id given to the constructor is stored but never used. Callers should be able to say which store is currently chosen. The dialog should then show that row in bold and open scrolled to it. When no chosen store is known, a non-empty city id should open the list at that city's section. Callers that pass an empty city id and set nothing must see the same list as today.

Today the dialog builds one StoreListInfo per store, grouped city by city, and hands them to a sticky-header adapter. The click listener reads the tapped row, passes it to itemListener and dismisses. After that the dialog forgets what was chosen. Because show() only fetches while data is empty, a reopened dialog reuses its rows, yet nothing marks or scrolls to the earlier choice. With many cities, a user who wants to check or change the store has to scroll the whole list again.

The constructor also receives a cityId and stores it in a field, and nothing reads that field. The request takes its city from MyApplication.getPref().cityId instead. The field is a ready hint about where the user is likely interested, so I want to use it for positioning only. I will not touch the request. The server parameters and their order stay exactly as they are.

The callers I know of all construct the dialog with an empty city id, set an item listener and call show(). None of them can tell the dialog which store is current. So the new behaviour has to be opt-in. With an empty city id and no marked store, the list must look and scroll exactly as it does now.

I keep the choice in a new field, selectedStoreId, beside cityId. It is filled in two ways. The click listener stores info.storeId before calling the listener, so a dialog the caller keeps and reopens remembers the last tap on its own. A public setSelectedStoreId(String) lets a caller mark a store it already knows, for example one restored from its own state. A matching getter returns whatever was last set or tapped. It returns null until either happens, and it returns an empty string if one was passed. A null or empty id means no mark.

Picking the opening row is one small lookup, findInitialPosition(). A marked store wins: the first row whose storeId equals selectedStoreId. If there is no mark, or the marked store is not in the current list, it falls back to the first row whose cityId equals the constructor's cityId. If neither matches it returns -1. Both comparisons are plain string equality against the fields copied in onSuccess, so they match the server's ids exactly.

I compare city ids as strings on purpose. I do not reuse getHeaderId, which parses the city id with Integer.parseInt and maps every unparsable id to 0. Matching through header ids would make any two non-numeric city ids look equal. String equality has no such collapse.

moveToInitialPosition() calls mListview.setSelection(position) when the lookup finds a row and does nothing otherwise. The sticky list view probably offers setSelection like a plain ListView, whether it extends one or wraps one. That still has to be checked against the library version in use. Calling it before the dialog is laid out is fine for a ListView, because the position is kept and applied on the next layout.

There are two moments when positioning matters. When show() finds rows already loaded, it has to position before super.show(), so that branch gains an else that calls moveToInitialPosition(). When the list is empty, show() starts the fetch and nothing can be positioned yet. The call therefore also goes into onSuccess, right after mAdapter.notifyDataSetChanged(), once data is filled. The failure paths and the non-zero result path still show their message and dismiss unchanged, and the "暂无数据" toast keeps its condition.

setSelectedStoreId also calls mAdapter.notifyDataSetChanged(), so a caller that changes the mark after rows exist sees the bold move. If the dialog is already showing, it repositions too. When the dialog is hidden, repositioning waits for the next show(), which does it anyway.

For the mark I make the store name bold in getView. The adapter recycles views, so the style has to be set on every call, bold for the marked row and normal for the rest. Otherwise a recycled row would keep the bold from another store. I build the typeface with Typeface.create(name.getTypeface(), style) so the row keeps whatever font family the layout gives it and only the style changes. That needs an import of android.graphics.Typeface. The row layout probably uses the normal style, so unmarked rows look as they do today. That is worth a glance at dialog_citylistitem. Headers are left alone, since the city headers are already distinct.

I considered highlighting with setSelected or a background colour. Both depend on selectors or colours the layouts may not define, and this file has no colour resources to lean on. A bold typeface needs nothing outside the file. I also considered filtering the list down to the constructor's city. That would hide other cities from a user who wants to switch, and it would change what the current callers get if one ever passed a city. Scrolling keeps every row reachable.

An example: the reply holds city "1" with stores "s1" and "s2", then city "2" with store "s3", which gives rows s1, s2, s3. Today every opening shows the top with no row in bold, whatever was tapped before. With the new lines, after the user taps s3 and the same dialog is reopened, show() finds data non-empty, findInitialPosition returns 2, the list opens scrolled to s3, and s3 is bold. A dialog built with city id "2" and no mark opens at position 2 as well, the first row of city "2", with nothing bold.

There are a few edge cases. A marked id that is no longer returned falls through to the city fallback. With an empty city id it returns -1 and the list stays where it is, the top after a fresh load. The constructor's city id is not guaranteed non-null, so both checks test for null before the empty check. After a reply with cities but no stores, data is empty and every lookup returns -1, so nothing scrolls and nothing crashes. Inside onSuccess a local named cityId shadows the field. My lookup lives in the outer class, so it reads the field.

A test should pin down the order of precedence and the no-op cases. A marked store present in the list beats the city. A marked store absent from the list falls back to the city's first row. Empty or null ids on both sides return -1 and leave the list at the top. Tapping a row records its storeId for the getter. A recycled row that was bold becomes normal once it binds an unmarked store. The constructor's comment should also say what the city id now does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,20 @@
 	 * 城市ID
 	 */
 	String cityId;
+	/**
+	 * Store id of the row marked as the current choice; null or empty marks none. Updated when a
+	 * store is tapped so that reopening the dialog shows the last choice.
+	 */
+	String selectedStoreId;
 	/***************** 数据 *******************/
 	private ArrayList<StoreListInfo> data = new ArrayList<StoreListInfo>();
 
 	private onItemOnclickListener itemListener;
 
 	/**
-	 * Only the views are prepared here; the store list is fetched lazily from show().
+	 * Only the views are prepared here; the store list is fetched lazily from show(). A non-empty
+	 * cityId makes the list open at that city's section when no marked store is found; an empty
+	 * one leaves the list at the top.
 	 */
 	public StoreListDialog(Context context, String cityId) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -71,6 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Sticky-list positions index straight into data, one row per store.
 				StoreListInfo info = mAdapter.getItem(position);
+				// Remember the choice so the row is marked and scrolled to when the dialog opens again.
+				selectedStoreId = info.storeId;
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
 				}
@@ -81,6 +91,27 @@
 
 	public void setItemClickListener(onItemOnclickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Marks the store with the given id as the current choice. The row is shown in bold and the list
+	 * opens at it the next time the dialog is shown or the store list arrives. Passing null or an
+	 * empty string clears the mark.
+	 */
+	public void setSelectedStoreId(String storeId) {
+		this.selectedStoreId = storeId;
+		mAdapter.notifyDataSetChanged();
+		if (isShowing()) {
+			moveToInitialPosition();
+		}
+	}
+
+	/**
+	 * Returns the id of the marked store: the last one tapped or the last value passed to
+	 * setSelectedStoreId. It is null until either happens.
+	 */
+	public String getSelectedStoreId() {
+		return selectedStoreId;
 	}
 
 	public interface onItemOnclickListener {
@@ -110,6 +141,10 @@
 		// fetches again.
 		if (data.size() <= 0) {
 			getStorelist();
+		} else {
+			// Rows from an earlier fetch are reused, so position the list now; a fresh fetch
+			// positions it once the reply arrives.
+			moveToInitialPosition();
 		}
 		super.show();
 	}
@@ -157,6 +192,7 @@
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					mAdapter.notifyDataSetChanged();
+					moveToInitialPosition();
 				} else {
 					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					StoreListDialog.this.dismiss();
@@ -185,6 +221,40 @@
 		String params = PackagePostData.getCityStore("".equals(operatorCorpId) ? MyApplication.getPref().operatorCorpId : operatorCorpId, MyApplication.getPref().cityId,
 				"");
 		net.post(MyApplication.APP_URL, GetCityStoreListBean.class, params, null);
+	}
+
+	/**
+	 * Finds the row the list should open at. The marked store wins; when it is not set or not in
+	 * the list, the first row of the constructor's city is used. Returns -1 when neither matches,
+	 * for example when both ids are empty.
+	 */
+	private int findInitialPosition() {
+		if (selectedStoreId != null && !"".equals(selectedStoreId)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedStoreId.equals(data.get(i).storeId)) {
+					return i;
+				}
+			}
+		}
+		if (cityId != null && !"".equals(cityId)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (cityId.equals(data.get(i).cityId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the row chosen by findInitialPosition(), leaving it where it is when no
+	 * row matches.
+	 */
+	private void moveToInitialPosition() {
+		int position = findInitialPosition();
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
 	}
 
 	private class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -217,6 +287,10 @@
 			}
 			StoreListInfo info = getItem(position);
 			name.setText(info.storeName);
+			// Recycled rows must be reset, so the style is set on every call, not only for the mark.
+			boolean selected = selectedStoreId != null && !"".equals(selectedStoreId)
+					&& selectedStoreId.equals(info.storeId);
+			name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 
